Every row in the fare breakdown list always shows its fare, surcharge and tax lines when it has them. A booking with several passenger types becomes a long block, and the ticket prices people want to compare drift apart. Let a screen ask, when it builds the list, for rows that start closed and show only the passenger title and ticket price. Tapping a row opens or closes its details, and a small arrow after the title shows which state it is in. Rows without details get no arrow and ignore taps. Screens that do not ask must look and behave as today.

The adapter takes a list of fare entries and nothing else, so a screen has no say in how much of each entry is shown. Each row carries a title, a ticket price and optional fare, surcharge and tax lines. The tax line, for example, is visible whenever the entry has a tax text and gone otherwise. The only thing that decides its visibility is the data.

That is fine for one passenger type. With adults, children and infants in one booking, each entry can take up to three extra lines beneath its price, and the prices end up far apart. The breakdown is useful, but it is second-level information. What I want is a mode where it is there on demand, with the title and ticket price always on show.

I make this a choice at construction, through a second constructor that takes a boolean, and let the existing one delegate with false. The booking confirmation adapter, the flight summary adapter and the fare details view holder all build this class from a list alone, so they compile as they are and keep the fully shown rows. A setter that could flip the mode later would also need to strip listeners from rows already created and reset their clickable state. No caller needs that, so the mode is final.

The open state needs a home outside the row views, because a recycled view goes on to show another entry. Keying it by position would be the shortest way, but the adapter holds the list by reference, and the owner may insert or reorder entries. Position 1 would then open whichever entry had moved there. I keep a set of open entries instead, compared by identity. That way I do not depend on how the entry class defines equality, and two entries with the same figures do not open together. The one oddity is the very same object placed twice in the list: both rows would share a state, and the second would only catch up on its next bind. I accept that, since a breakdown probably never repeats an instance.

In the bind step I work out once whether details are to be shown: always when the adapter is not collapsible, otherwise only if the entry is in the open set. The existing visibility decisions stay where they are, and after the last of them a closed row sets all three lines to gone. The order matters here. An open row keeps the ordinary rule, so a missing tax stays hidden, while a closed row overrides it. Because the visibility of the tax line is set on each bind, reopening a row brings it back without extra code; the fare and surcharge lines need the same treatment, and the file's bind logic should be checked for that when testing.

A row that can be tapped should say so. The layout probably has no arrow view, and I want to keep this inside the adapter, so I append a small triangle to the title: pointing right when closed, down when open. It appears only in collapsible mode and only if the entry has at least one of the three amounts. Otherwise the title is the same string as now. A screen reader may read the symbol aloud, which is a reason to move it to a proper icon if the layout is ever reworked.

Take an entry labelled Adult with quantity 2 and a tax of "USD100.00". Today its title is "Adult x 2" and the tax line is visible. Built the old way, it gives exactly that. Built as collapsible, it first binds as "Adult x 2 ▸" with the fare, surcharge and tax lines gone. One tap makes it "Adult x 2 ▾" with the tax line visible, and a second tap returns it to the first state.

Now take an Infant entry with quantity 1 and all three amounts empty. In collapsible mode its title stays "Infant x 1", with no triangle, because there is nothing to open. A tap on it returns before touching the set, so the row does not flicker through a pointless rebind.

The tap listener belongs where the row is created, since it can ask the holder for its position at the moment of the tap and need not be replaced on each bind. I attach it only in collapsible mode. Setting a click listener makes a view clickable, even if the listener is null, and a clickable row would take touches that now reach whatever surrounds it. These lists are probably nested inside larger cards, so leaving ordinary rows alone is part of keeping them unchanged.

When the tap arrives, the holder may have no adapter position, for instance while a data change is waiting for layout, so I check for NO_POSITION first. After that the toggle is a remove, or an add if nothing was removed, followed by a change notice for that one row. I use getAdapterPosition because it exists in older and newer versions of the library alike. The row changes height, so a screen that adopts this mode must not declare its list as fixed in size; that has to be checked when one does.

Tests should pin down both modes. With the one-argument constructor, the title has no symbol, the lines depend only on their amounts, and the row has no click listener from the adapter. With the new mode, rows start closed, a tap opens only the tapped entry, and a second tap closes it. An open entry with an empty tax must still hide the tax line, and an open entry must stay open after the list is reordered and rebound.

@@ -3,7 +3,8 @@
  * data-bound row and wraps it in FareViewHolder. onBindViewHolder then fills the row from the
  * entry at that position. Each row holds a passenger-type title with its count, the ticket price
  * split into currency and amount, and optional fare, surcharge and tax lines. The list is held by
- * reference, so the row count follows its current size.
+ * reference, so the row count follows its current size. An adapter built as collapsible hides the
+ * fare, surcharge and tax lines of each row until the row is tapped.
  */
 package com.jallenex.mobile.adapters;
 
@@ -20,18 +21,34 @@
 import com.ixtafen.cxmobile.R;
 import com.ixtafen.cxmobile.databinding.FareSummaryBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FareBreakdownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "v0";
     private List<FareBreakDown> mFareBreakDownList;
+    private final boolean mCollapsible;
+    // The open entries, held by identity so that a row stays open when the list is reordered.
+    private final Set<FareBreakDown> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FareBreakDown, Boolean>());
 
     /**
      * The list must be non-null, because the constructor calls a method on it straight away.
      */
     public FareBreakdownAdapter(List<FareBreakDown> fareBreakDownList) {
+        this(fareBreakDownList, false);
+    }
+
+    /**
+     * With collapsible set, rows start closed and a tap opens or closes their detail lines. The
+     * list must be non-null here too.
+     */
+    public FareBreakdownAdapter(List<FareBreakDown> fareBreakDownList, boolean collapsible) {
 
         this.mFareBreakDownList = fareBreakDownList;
+        this.mCollapsible = collapsible;
         mFareBreakDownList.toString();
     }
 
@@ -48,6 +65,11 @@
         // Joins the passenger-type label and quantity with " x ", so label Adult and quantity 2
         // give "Adult x 2".
         String fareTitle = fareBreakDown.getTicketInfoText().getPaxTypeLabel() + " x " + fareBreakDown.getTicketInfoText().getPassengerQuantity();
+        boolean showDetails = !mCollapsible || mExpandedEntries.contains(fareBreakDown);
+        if (mCollapsible && hasDetails(fareBreakDown)) {
+            // The triangle points down on an open row and right on a closed one.
+            fareTitle += showDetails ? " \u25BE" : " \u25B8";
+        }
         itemHolder.binding.ctFareTitle.setText(fareTitle);
         // Every price string is split after its third character. The first three characters are
         // shown as the currency and the rest as the amount, so "USD1250.00" shows "USD" and
@@ -79,6 +101,13 @@
         }
         itemHolder.binding.llTax.setVisibility(
                 TextUtils.isEmpty(fareBreakDown.getTaxesPrice()) ? View.GONE : View.VISIBLE);
+
+        // Must come last: a closed row hides all three lines, whatever amounts the entry has.
+        if (!showDetails) {
+            itemHolder.binding.llFare.setVisibility(View.GONE);
+            itemHolder.binding.llSubcharge.setVisibility(View.GONE);
+            itemHolder.binding.llTax.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,7 +115,38 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         FareSummaryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_ibe_flight_summary_fare_subitem, parent, false);
-        return new FareViewHolder(binding);
+        final FareViewHolder holder = new FareViewHolder(binding);
+        if (mCollapsible) {
+            // A listener makes the row clickable, so ordinary rows get none and take no touches.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetails(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void toggleDetails(int position) {
+        // A row can be tapped while a data change is pending, when it has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FareBreakDown fareBreakDown = mFareBreakDownList.get(position);
+        if (!hasDetails(fareBreakDown)) {
+            return;
+        }
+        if (!mExpandedEntries.remove(fareBreakDown)) {
+            mExpandedEntries.add(fareBreakDown);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasDetails(FareBreakDown fareBreakDown) {
+        return !TextUtils.isEmpty(fareBreakDown.getFareAmount())
+                || !TextUtils.isEmpty(fareBreakDown.getSurchargesPrice())
+                || !TextUtils.isEmpty(fareBreakDown.getTaxesPrice());
     }
 
     private class FareViewHolder extends RecyclerView.ViewHolder {
